The reorder-sections list lets every section be dragged anywhere. Some screens need the first few sections to stay fixed at the top, for example an introductory or summary section, while the rest can still be reordered. Callers should be able to say how many leading sections are locked. Locked rows should show no drag handle, and no other row should be droppable into their places. The default must stay fully reorderable.

Right now every row is treated the same. In onBindViewHolder each row's mReorderHandle gets a touch listener that calls mDragStartListener.onStartDrag(holder), and canDropOver returns true unconditionally. So any section can be picked up, and any section can be pushed into position 0. The adapter has no way to keep leading sections in place. A caller that wants that would have to hide the handle rows from outside, or refuse moves in the fragment's callback. Both are awkward, because the adapter owns the rows and the drop decision.

I'll add a locked-section count to the adapter. It defaults to 0, and a public setter clamps negative values to 0 and calls notifyDataSetChanged so handles are redrawn. A single private helper, isLocked(position), decides whether a position is locked. It returns false for RecyclerView.NO_POSITION, so a holder that is mid-removal is never treated as locked. The rule has to be enforced in two places. Binding hides the handle (INVISIBLE, so the text layout doesn't shift) and clears the touch listener on locked rows, so a drag can't start there. canDropOver refuses the drop if either the source or the target position is locked, so an unlocked row can't be dragged up into the locked block. I chose canDropOver over a check inside onItemMove. The drag helper asks canDropOver before it calls onItemMove, so a refused drop never reaches mInspectionService.swapSections, and the service order and mSections stay aligned. Binding must set both branches explicitly, visible with a listener or invisible with none, because holders are recycled. Otherwise a holder that once showed a locked row could keep a hidden handle after being rebound to an unlocked one.

Here is an example with sections [A, B, C] and the count set to 1. Dragging B onto A currently passes canDropOver, swaps to [B, A, C] in both the service and the list, and moves A out of the top slot. With the new rule, target position 0 is locked, so canDropOver returns false and nothing moves. Dragging C onto B gives positions 2 and 1, both unlocked, so the swap to [A, C, B] happens as it does today. With the count left at 0, isLocked is false for every position, so every handle is visible with its listener and canDropOver returns true. That is exactly today's behaviour, so ReorderSectionsDialogFragment, which constructs the adapter, calls setInspection and forwards onItemMove, canDropOver and setActionState, keeps working unchanged.

A count larger than the number of sections simply locks every row, which needs no special case. I'm leaving the count untouched in setInspection, so it persists across inspections. That matches it being a property of the screen rather than of the data. The touch listener itself stays as it is for unlocked rows, and so does the comment about it returning false.

A test should check canDropOver for three cases with a count of 1: a locked target, a locked source, and two unlocked positions. It should also check that a count of 0 always returns true, that a negative count behaves like 0, and that a locked row binds with an invisible handle and no listener while the next row binds visible.

@@ -50,6 +50,24 @@
 
     SectionAdapter.DragStartListener mDragStartListener;
 
+    /**
+     * Number of leading sections that stay in place; 0 keeps every section reorderable.
+     */
+    private int mLockedSectionCount = 0;
+
+    /**
+     * Locks the first {@code count} sections so they cannot be dragged or displaced. Negative
+     * values are treated as 0. The whole list is redrawn so the handles match.
+     */
+    public void setLockedSectionCount(int count) {
+        mLockedSectionCount = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
+    private boolean isLocked(int position) {
+        return position != RecyclerView.NO_POSITION && position < mLockedSectionCount;
+    }
+
     public SectionAdapter(Context context, SectionAdapter.DragStartListener startDragListener) {
         HIApplication.getInjector().inject(this);
         mDragStartListener = startDragListener;
@@ -81,11 +99,18 @@
     @Override
     public void onBindViewHolder(SectionAdapter.SectionViewHolder holder, int position) {
         // Each bind replaces the handle's listener, so onStartDrag gets the holder currently
-        // shown. Returning false leaves the touch unconsumed.
-        holder.mReorderHandle.setOnTouchListener((view, event) -> {
-            mDragStartListener.onStartDrag(holder);
-            return false;
-        });
+        // shown. Returning false leaves the touch unconsumed. Locked rows get no handle and no
+        // listener, so a drag cannot start from them.
+        if (isLocked(position)) {
+            holder.mReorderHandle.setVisibility(View.INVISIBLE);
+            holder.mReorderHandle.setOnTouchListener(null);
+        } else {
+            holder.mReorderHandle.setVisibility(View.VISIBLE);
+            holder.mReorderHandle.setOnTouchListener((view, event) -> {
+                mDragStartListener.onStartDrag(holder);
+                return false;
+            });
+        }
 
         HeapInternal.suppress_android_widget_TextView_setText(holder.mSectionName, mSections.get(position).getName());
     }
@@ -111,7 +136,8 @@
 
     @Override
     public boolean canDropOver(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        return true;
+        // Locked sections neither move nor give up their place to another section.
+        return !isLocked(source.getAdapterPosition()) && !isLocked(target.getAdapterPosition());
     }
 
     @Override
